The VIP screen case that covers prices, links, the background video and the close button does all of it in one run, so an early failure hides everything after it. When a link opens nothing, it dies with a NullPointerException that does not say which control was at fault, and an extra screen opened by the unsubscribe button goes unnoticed. Failures should point at the concern and the control that broke. The unsubscribe link should also be covered with the monthly plan picked, and the video's restart checked more than once. No existing check may be lost.

The case I am looking at is a chain. It feeds prices and compares three labels, then opens the privacy, terms and unsubscribe links, then examines the background video, then closes the screen. These concerns have little to do with each other, but they share one method, so the first failed assertion ends the run. If the yearly label is wrong, nothing is learned about the links, the video or the close button.

The links have a second weakness. The local function opened takes the next started activity and reads its action straight away. Its own comment admits that this throws NullPointerException if nothing was started. Take btnUnsub with a dead click listener: nextStartedActivity gives null, it.action throws, and the report is a null pointer inside a helper used for three different controls. I want an assertion failure that reads "btnUnsub opened nothing", so the failing control is named in the message itself.

There is also a gap around extra activities. The function reads one entry from the queue per tap and never checks that the queue is empty afterwards. Suppose txt_privacy_policy starts two activities, the right one first. The privacy check passes, and the leftover is then read as the answer to the terms link, so the blame lands on txt_term_of_service. If btnUnsub starts two, the second is never read and the case passes. Checking for an empty queue right after each tap puts the failure where it belongs and closes the unsubscribe hole.

I therefore move the tap and the reading of its result into one helper on MainActivity, next to highlighted. It taps, asserts that something was started, asserts ACTION_VIEW, asserts that nothing else is waiting, asserts that the destination is still vipFragment, and returns the URI. Returning the URI rather than taking an expected one matters, because two links are compared whole while the unsubscribe link is only checked for its sku part. A helper taking an expected string would need a second mode for that.

Another way would be to keep the local function and add a null check to it. That fixes the null pointer but cannot name the control, because the function does not know what was tapped. It would also have to be repeated once the links are spread over more than one case, so a class-level helper is the better fit.

With the helper in place I split the chain into separate cases: prices, links, video and close. The expected values all stay, including both whole-link comparisons, the sku check and the final home destination. Each case opens the VIP screen for itself, which costs another launch per case; I accept that in exchange for independent results. The cases that do not need the fragment take only the activity from openVip.

The unsubscribe link deserves one more case. At present it is tapped without any plan having been picked in that run, and it must contain the monthly sku. Nothing says what happens once btn_txt_monthly has been tapped. I expect the same sku there, since the link already carries it without the pick, and a link that changed away from monthly when monthly is picked would be plainly wrong. The case also pins that bg_item_vip_monthly stays highlighted after the link is followed, so that going to the unsubscribe page does not disturb the choice on screen.

For the video, the present lines pause, call the completion listener once and expect START. A listener that restarted playback only the first time would pass, although a background video has to keep looping. Running the same three steps twice catches it: on the second round the pause moves the state away from START, and a listener that does nothing leaves it there, so the comparison fails. A listener that restarts every time gives START on both rounds. The pause has to be inside the repetition, otherwise the START left from the first round would satisfy the second check by itself.

A few things need care. The queue of started activities belongs to the application, so the helper relies on nothing being queued before its tap. The present case already relies on that for its first link, and the new emptiness check keeps it true between taps. I do not drain the queue beforehand, because that would silently discard an unexpected activity instead of letting it fail the comparison. The assertion that the screen stays put should hold, since the present case goes on to find the video and the cancel button after all three links.

What changes for whoever runs this class is the list of case names: the combined one gives way to five narrower ones, so any filter that selects it by name would probably need updating. The only new import is assertNotNull. The comment about NullPointerException goes along with the function it describes, and the one on the video now says that it restarts each time it ends, which is what the repeated check pins.

@@ -16,6 +16,7 @@
 import com.melbeto.prank.ghosttracker.ui.fragment.VipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,21 @@
      * Only VISIBLE counts; INVISIBLE and GONE both read as not highlighted.
      */
     private fun MainActivity.highlighted(id: Int) = find<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Taps a link and returns the URI it opened. The tap must start one ACTION_VIEW activity, no
+     * more, and leave the VIP screen in place; a link that opens nothing is named in the failure.
+     */
+    private fun MainActivity.tapLink(id: Int): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        tap(id)
+        val opened = app.nextStartedActivity
+        assertNotNull("${resources.getResourceEntryName(id)} opened nothing", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNull(app.nextStartedActivity)
+        assertEquals(R.id.vipFragment, destination)
+        return opened.dataString!!
+    }
 
     /** The store's answer lands on a background thread; waits for it before home is redrawn. */
     private fun awaitAdsRemoved() {
@@ -95,38 +111,54 @@
     }
 
     @Test
-    fun pricesLinksUnsubscribeVideoAndClose() {
+    fun pricesFillTheirLabels() {
         val (activity, vip) = openVip()
         vip.iapConnector.simulatePrices(mapOf("item.pro.lifetime" to "$9", "item.pro.monthly" to "$1", "item.pro.yearly" to "$5"))
         assertEquals("$9", activity.find<TextView>(R.id.price_lifetime).text.toString())
         assertEquals("$1", activity.find<TextView>(R.id.price_monthly).text.toString())
         assertEquals("$5", activity.find<TextView>(R.id.price_yearly).text.toString())
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Takes the next activity the app started, asserts ACTION_VIEW and returns its URI; if
-        // none was started, reading its action throws NullPointerException.
-        fun opened(): String = app.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString!! }
-        activity.tap(R.id.txt_privacy_policy)
-        assertEquals("https://legal.example/privacy_policy.html", opened())
-        activity.tap(R.id.txt_term_of_service)
-        assertEquals("https://legal.example/terms_of_service.html", opened())
-        activity.tap(R.id.btnUnsub)
-        assertTrue(opened().contains("sku=item.pro.monthly"))
+    @Test
+    fun legalAndUnsubscribeLinksOpen() {
+        val activity = openVip().first
+        assertEquals("https://legal.example/privacy_policy.html", activity.tapLink(R.id.txt_privacy_policy))
+        assertEquals("https://legal.example/terms_of_service.html", activity.tapLink(R.id.txt_term_of_service))
+        assertTrue(activity.tapLink(R.id.btnUnsub).contains("sku=item.pro.monthly"))
+    }
 
-        // The background video is the pinned raw resource and restarts when it ends.
+    @Test
+    fun unsubscribeLinkWithMonthlyPickedKeepsThePick() {
+        val activity = openVip().first
+        activity.tap(R.id.btn_txt_monthly)
+        assertTrue(activity.tapLink(R.id.btnUnsub).contains("sku=item.pro.monthly"))
+        assertTrue(activity.highlighted(R.id.bg_item_vip_monthly))
+    }
+
+    @Test
+    fun backgroundVideoLoops() {
+        val activity = openVip().first
+        // The background video is the pinned raw resource and restarts each time it ends.
         val video = shadowOf(activity.find<VideoView>(R.id.videoView))
         // The URI ends in the raw resource's numeric id, which the next assertion ties to
         // raw/video_vip, so renumbered resources break both.
         assertTrue(video.videoURIString.endsWith("/2131886111"))
         assertEquals("${activity.packageName}:raw/video_vip", activity.resources.getResourceName(2131886111))
-        // Paused first, so that START afterwards can only come from the completion listener
-        // restarting playback.
-        activity.find<VideoView>(R.id.videoView).pause()
-        // Plays the end of the video by calling the screen's listener directly, with no
-        // MediaPlayer.
-        video.onCompletionListener.onCompletion(null)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // Twice, because a listener that restarted playback only once would not loop.
+        repeat(2) {
+            // Paused first, so that START afterwards can only come from the completion listener
+            // restarting playback.
+            activity.find<VideoView>(R.id.videoView).pause()
+            // Plays the end of the video by calling the screen's listener directly, with no
+            // MediaPlayer.
+            video.onCompletionListener.onCompletion(null)
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+        }
+    }
 
+    @Test
+    fun closeReturnsHome() {
+        val activity = openVip().first
         activity.tap(R.id.ic_cancel_vip)
         assertEquals(R.id.fragment_home, activity.destination)
     }
